Several cart tab tests only check what the screen shows when an action should leave the server alone or touch only part of the cart. Minus on a count already at 1 is checked against the number field, not the server. A single or multi-select delete is checked for the lines it should remove, not for the lines it should keep. A cancelled multi-delete is never checked at all. An empty settle is only checked for its toast. A screen that zeroes a count, deletes too much or starts a screen anyway would pass. Each of these cases should also pin the server state and the screen state it must leave behind.

The tests in this class drive the cart tab and then read back either the screen or the server's carts table. The positive paths are read back properly. Plus on 可乐 is awaited until `count(1) == 3`, and the single delete checks `server.db.find("carts", 2)` is null. The paths where something must not happen, or must happen only in part, are weaker. A test that is meant to catch a broken screen can stay green while the screen damages the cart. That is the bug I want to fix in the tests.

The clearest case is the lower bound. After minus on 巧克力, whose count is already 1, the test only asserts that `goodtype_number` still shows "1". If the screen kept the label at 1 but sent a count of 0 or less to the server, nothing would notice. The total could also drift if the adapter recomputed it from a stale count. So I read `count(2)` and expect 1, and I assert the total is still "43.50", the value it held right after the plus. Only plus moved the total, from 39.00 to 43.50.

Next is the single delete. It checks that line 2 is gone, but a delete that also hit another id, or took a whole store, would still leave line 2 null. After the reload there should be exactly three carts rows for user 1, and 可乐 should keep the count of 3 set in edit mode. `server.db.where("carts", "userId", 1).size()` and `count(1)` are both already used later in the same test, so I reuse them in the same way.

The multi-delete at the end of the first test has the opposite gap. It checks that one row remains and that it is 可乐 with count 3, but it never checks which rows left. From the seeded data, 可乐 is line 1 and 巧克力 is line 2. The second test deletes 薯片 and then expects line 4 to be null, so 薯片 is line 4. User 1 has four lines, so 矿泉水 must be line 3. I assert both 3 and 4 are null. That ties the deletion to the two lines that were checked, not just to a count.

The second test is named for the cancelled delete, yet after the negative button it asserts nothing. I want four things pinned right there. The dialog is no longer showing. User 1 still has four carts rows. The list still has three groups. 可乐 is still checked. The last point is what the following comment relies on when it says unchecking 可乐 keeps it out of the next delete. The total is how the tab reports checked lines. The first test shows 可乐 alone gives "9.00", so after cancelling the total should still read "9.00". The dialog check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertNull`.

I considered reading the checkbox state of the 可乐 row directly. But the test only ever taps `item_cart_check` through `tap`, and its widget type is not established anywhere here. The total is already the tab's observable for checked lines, and a cancel that reset the checks would drop it to something other than 9.00. One open point is that the total is read while the global edit mode from `tv_setting` is on. The text view is probably still updated there even if the layout relabels the settle button. That is worth confirming if the assertion ever misbehaves.

The end of the second test checks that line 4 is gone and 可乐 still has count 2. A delete that also took 巧克力 or 矿泉水 would pass those two lines. Asserting that user 1 has three rows left closes that.

The third test refuses settlement twice. The mixed-type refusal already asserts that no activity was started, but the empty-selection refusal only checks its toast. A screen that showed the toast and then opened the order screen with no lines would pass. I add the same `assertNull(shadowOf(main).getNextStartedActivity())` after the first toast. The earlier goods and store intents were taken with `getNextStartedActivity`, so the queue is empty at that point. The new null check cannot be fooled by a leftover intent.

For an example, take the minus on 巧克力. Today a screen that shows "1" but writes goodsCount 0 passes. With the new lines `count(2)` returns 0 and the assertion fails, expecting 1. For the cancelled delete, suppose the negative button still deleted 可乐. Today the test would fail only much later, at `count(1)`, and with a null pointer from `find`. Now it fails right after the cancel, with four rows expected and three found.

None of these changes loosen or remove an existing check. They reuse the helpers and server queries the class already uses, so the seeded data they depend on is the same data the other assertions depend on. Each comment next to the new checks states what they pin. The comment on the minus now says the count holds on the server as well as on the screen.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,11 @@
         await(() -> count(1) == 3);
         assertEquals("43.50", text(main, R.id.tv_cart_allsum));
         tap(row(list, 0, 1, R.id.goodtype_sub));
-        // 巧克力 is at 1, so minus leaves it at 1.
+        // 巧克力 is at 1, so minus leaves it at 1, on the screen and on the server alike, and the
+        // total keeps the 43.50 it had after the plus.
         assertEquals("1", ((TextView) row(list, 0, 1, R.id.goodtype_number)).getText().toString());
+        assertEquals(1, count(2));
+        assertEquals("43.50", text(main, R.id.tv_cart_allsum));
 
         // one line deleted, the list reloads
         tap(row(list, 0, 1, R.id.tv_mDelete));
@@ -87,6 +91,9 @@
         // After the delete the list reloads: three stores remain and the first holds only 可乐.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 3 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
         assertNull(server.db.find("carts", 2));
+        // Only that line is gone: the other three stay, and 可乐 keeps the count of 3 set above.
+        assertEquals(3, server.db.where("carts", "userId", 1).size());
+        assertEquals(3, count(1));
 
         // several lines deleted in edit mode
         click(main, R.id.tv_setting);
@@ -98,6 +105,9 @@
         click(main, R.id.tv_cart_settlement);
         confirm();
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The two checked lines, 矿泉水 (3) and 薯片 (4), are the ones that went.
+        assertNull(server.db.find("carts", 3));
+        assertNull(server.db.find("carts", 4));
         assertEquals(1, server.db.where("carts", "userId", 1).size());
         assertEquals(3, count(1));
         // Once the deletion is done, the button reads 结算 again.
@@ -114,6 +124,12 @@
         click(main, R.id.tv_cart_settlement);
         // The negative button closes the dialog and deletes nothing.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+        // The dialog is gone, the server still holds all four lines, the tab its three stores, and
+        // 可乐 stays checked, so the total still reads its 2 x 4.5.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, server.db.where("carts", "userId", 1).size());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("9.00", text(main, R.id.tv_cart_allsum));
         // Unchecking 可乐 here keeps it out of the second delete.
         tap(row(list, 0, 0, R.id.item_cart_check));
         tap(row(list, 2, 0, R.id.item_cart_check));              // 薯片
@@ -122,6 +138,8 @@
         await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertNull(server.db.find("carts", 4));
         assertEquals(2, count(1));
+        // 薯片 is the only line the second delete took.
+        assertEquals(3, server.db.where("carts", "userId", 1).size());
     }
 
     @Test
@@ -146,6 +164,8 @@
         click(main, R.id.tv_cart_settlement);
         // With nothing checked, settling stops at a toast.
         assertEquals("请选择要购买的商品", toast());
+        // The toast is all there is: no order screen starts with an empty selection.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(row(list, 0, 0, R.id.item_cart_check));
         tap(row(list, 2, 0, R.id.item_cart_check));             // 薯片 of a convenience store
         click(main, R.id.tv_cart_settlement);
